Refreshing the bill-of-lading list through setDatas redraws every row, even when a single entry was deleted or added. Nothing shows which row went away, and unchanged rows are bound again for no reason. A refresh should touch only the part of the list that differs from what was shown, with the usual row animations, and the divider must stay right at the end of the list. This must also work when the caller changes its list in place and passes the same object again. Each delete button must report its row's current string and position, and a tap on a row without a current position should do nothing. Direct notify calls must keep working.

At present setDatas stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it binds every visible row again and plays no insert or remove animation. For a list whose main action is deleting one entry, that is the least helpful signal available: the user taps delete and the rows simply jump. I want setDatas to say which rows left, which arrived, and nothing about the rest.

The obstacle is that the adapter holds the caller's own list object. The activity passes mBranchBillOfLadingLists both to the constructor and to setDatas, so both are probably the same instance, changed in place between the two calls. Comparing mData with the incoming list would then compare an object with itself and find no difference at all. The adapter therefore needs its own copy of the strings the rows were last laid out from, which I keep in mShown.

The moment at which that copy is taken matters. If I took it in the constructor, a caller that fills its list afterwards and lets the first layout happen would leave me with an empty copy while rows are already on screen, and the next refresh would announce insertions that the RecyclerView has in effect already seen. Taking it at the first bind avoids this, because binding is when rows really come from the list. Until then mShown is null, and setDatas falls back to notifyDataSetChanged, exactly the call it makes today.

Subclasses may also call the notify methods themselves, and the class comment allows it. Suppose one removes an entry, calls notifyItemRemoved and then calls setDatas: an untouched copy would make me announce the same removal twice, and the RecyclerView would end up with inconsistent positions. Those notify methods are final, so I cannot override them, but an AdapterDataObserver hears all of them. Mine clears mShown on every kind of notification, which sends the next setDatas down the full redraw path unless a bind has taken a fresh copy first.

I register that observer when the first copy is taken and not in the constructor. An adapter with an observer refuses setHasStableIds, and a caller that sets it right after construction should not start failing because of something internal. My own notifications pass through the same observer, so setDatas works from a local reference to the old copy and assigns the new one to mShown only after the last notify call.

One gap is left: a list that changes size with no notification while a layout pass runs. A caller might clear its list, have the view laid out empty, then refill it with the same strings and call setDatas. The old copy would match the new content and nothing would be announced, leaving a blank view where today the rows come back. The RecyclerView asks getItemCount during layout, so that method drops the copy when its size no longer agrees with the list, and the refresh is then a full one.

For finding the difference I considered DiffUtil, which would also pick apart several scattered changes. The rows here are plain strings, though, and the typical step is one entry gone or one entry appended. Skipping the equal strings at the front and at the back finds that case exactly, takes linear time on the main thread, and needs no callback class. Two separate deletions in one refresh cause the stretch between them to be removed and inserted again, which is still correct, only less elegant. TextUtils.equals does the comparison so that a null entry cannot break it.

Take a list of A1, B2, C3 from which B2 is deleted. Today all three positions are invalidated and both remaining rows are bound again. With the new logic the front scan stops at 1, the back scan matches C3 and brings the old end to 2 and the new end to 1, and the only message is a removal of one row at position 1. C3 slides up and is not bound again.

That last fact breaks the delete listener as it stands, because it uses the position captured at bind time. C3 would still hold 2, and mData.get(2) on a list of two throws IndexOutOfBoundsException. So the listener has to ask the holder for getAdapterPosition when the tap arrives, which gives 1. When the answer is NO_POSITION, as for a row already animating away or one waiting for a full redraw, the tap is ignored; reporting a guessed index could delete the wrong bill.

The divider depends on which row is last, so it can change for a row whose text does not. If C3 is deleted instead, the front scan runs to 2, one row is removed at position 2, and B2 at position 1 becomes the last row without being touched. The same happens in reverse when an entry is appended after the old last row. Both cases come down to the shared front part ending exactly where one of the two lists ends but not the other, and then that row gets a change notification. I send it with a payload, since the default animator then updates the row in place and does not cross-fade it.

There is a visible side effect beyond the animations. With precise messages the layout manager keeps its place by the rows that survive, so entries inserted above the first visible row can end up off screen until the user scrolls up. I consider that normal list behaviour, but it is worth a look on the real screen.

Tests should pin the notifications for deleting a middle row, deleting the last row, appending, and passing equal content, each with the same list object changed in place. Duplicate strings deserve a case too, as does setDatas with null, which should remove every row. I would also check that a direct notifyItemRemoved followed at once by setDatas yields a full redraw, and that after a middle deletion the row below reports its new position when its delete button is tapped.

@@ -3,13 +3,15 @@
  * layout and show its delete button. Pressing a row's delete button passes the string and its
  * position to the abstract onItemClickForDelete. The adapter removes nothing itself, so the
  * subclass must change the list and refresh it through setDatas or a notify call. setDatas swaps
- * the list reference and redraws all rows.
+ * the list reference and updates only the stretch of rows that differs from what was last shown,
+ * or redraws all rows when that is not known.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     ArrayList<String> mData;
     Context mContext;
+    /**
+     * A copy of the strings the rows were last laid out from, or null while that is unknown. It is
+     * a copy because callers may change their list in place and pass the same object to setDatas.
+     */
+    private ArrayList<String> mShown;
+    private RecyclerView.AdapterDataObserver mShownObserver;
 
     public ImportBranchBillOfLadingRecyclerViewAdapter(Context pContext, ArrayList<String> pData) {
         mContext = pContext;
@@ -47,8 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImportBranchBillOfLadingRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ImportBranchBillOfLadingRecyclerViewHolder holder, final int position) {
         if (mData != null) {
+            if (mShown == null) {
+                rememberShown();
+            }
             holder.adapter_overseas_agent_search_txt.setText(mData.get(position));
             // The delete view is set visible on every bind, whatever the shared layout declares
             // for it.
@@ -65,9 +76,12 @@
             holder.adapter_overseas_agent_search_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, so after an entry is removed the
-                    // rows must be rebound, or this index still follows the old order.
-                    onItemClickForDelete(mData.get(position),position);
+                    // Asked at click time, because a row that only slides to another place is not
+                    // bound again. A row that is being removed has no position.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickForDelete(mData.get(current), current);
+                    }
 
                 }
             });
@@ -77,7 +91,12 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int count = mData != null ? mData.size() : 0;
+        // The list changed size without a notify call, so the copy no longer matches the rows.
+        if (mShown != null && mShown.size() != count) {
+            mShown = null;
+        }
+        return count;
     }
 
     /**
@@ -87,9 +106,79 @@
      */
     public void setDatas(ArrayList<String> list) {
         mData = list;
-        // notifyDataSetChanged rebinds every visible row, which also refreshes the positions
-        // captured by the delete listeners.
-        notifyDataSetChanged();
+        if (mShown == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> old = mShown;
+        ArrayList<String> now = new ArrayList<>();
+        if (list != null) {
+            now.addAll(list);
+        }
+        // Skips the equal rows at the front and at the back; only what lies between has changed.
+        int start = 0;
+        int oldEnd = old.size();
+        int nowEnd = now.size();
+        while (start < oldEnd && start < nowEnd && TextUtils.equals(old.get(start), now.get(start))) {
+            start++;
+        }
+        while (start < oldEnd && start < nowEnd && TextUtils.equals(old.get(oldEnd - 1), now.get(nowEnd - 1))) {
+            oldEnd--;
+            nowEnd--;
+        }
+        if (start < oldEnd) {
+            notifyItemRangeRemoved(start, oldEnd - start);
+        }
+        if (start < nowEnd) {
+            notifyItemRangeInserted(start, nowEnd - start);
+        }
+        // The last row hides its divider, so a kept row that becomes or stops being the last one is
+        // bound again. The payload makes the animator update it in place without a cross-fade.
+        if (start > 0 && (start == old.size()) != (start == now.size())) {
+            notifyItemChanged(start - 1, "divider");
+        }
+        // Set last, because the observer clears it on every notify call.
+        mShown = now;
+    }
+
+    private void rememberShown() {
+        mShown = new ArrayList<>(mData);
+        // Registered only now, because setHasStableIds fails once an observer is present.
+        if (mShownObserver == null) {
+            mShownObserver = new ShownObserver();
+            registerAdapterDataObserver(mShownObserver);
+        }
+    }
+
+    /**
+     * Forgets the copied rows on any notify call, since a subclass may announce changes itself.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShown = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShown = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShown = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShown = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShown = null;
+        }
     }
 
     /**
